The video entry only reacts to taps on its small check button, so a tap anywhere else on the entry does nothing. When the server sends an entry with no url, that button still shows, although pressing it has no effect. Make the whole entry open the page, counted like a button tap. Show the button only when there is a page to open, and keep the title visible either way.

Today initListener attaches its click listener to mTvCheck alone. The view that the response handler shows and hides is mVideoSolicitationEnter, and initListener gives that view no listener. The listener does check jumpUrl with isNullOrBlank, so a blank url is harmless, but nothing tells the user that. onResponse makes the entry visible, stores url and sets the title without looking at whether url has any content, so a button that cannot do anything stays on screen.

I will build the listener once as a View.OnClickListener and attach it to both mTvCheck and mVideoSolicitationEnter. Sharing one object keeps the url check, the null context check, the intent and the WMDAUtils point identical for both targets, so a tap on the entry is counted under the same 10407 as a tap on the button. If the button sits inside the entry, as the layout probably has it, a tap on the button is consumed there and does not also fire the entry's listener, so the page opens once.

The button's visibility and the entry's clickability both follow from jumpUrl, so a small private function, updateTapState, can set them right after the url is stored. Hiding the whole entry for a blank url would be simpler, but it would drop a title that the server chose to send, and such an entry can still serve as a plain announcement. I place the call before the title assignment, so the lambda still ends in an assignment and the comment about the ?: branch stays true.

Take a response with the title "Send us your clips" and an empty url. At present the entry appears with the title and the button, and pressing the button does nothing. With the change the title appears alone, the button is GONE and the entry is not clickable. With the same title and a non-blank url, the present code opens the page only from the button, while the new code shows the button and opens the page from either place. A url of only spaces behaves like the empty one, because the display and the listener use the same isNullOrBlank test.

Both states have to be set explicitly, since a later response can bring a url after one that had none, and the button must then come back. setOnClickListener also turns on clickability by itself, so the entry is clickable until the first response with data arrives, but the listener ignores taps while jumpUrl is null. A test should cover a blank url, a blank url followed by a real one, and a tap on each of the two views. The two activities and the fragment that create this delegate need no change, though it still has to be checked that none of them sets its own click listener on the entry.

@@ -50,12 +50,12 @@
     }
 
     private fun initListener(context: Context?) {
-        mTvCheck?.setOnClickListener {
+        val openPageListener = View.OnClickListener {
             // The url is checked before the context, so a blank url ends the tap without using the
             // context.
             if (!jumpUrl.isNullOrBlank()) {
                 if (context == null) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
 
                 // The intent is built from the url stored by the last successful response, so the
@@ -65,6 +65,21 @@
                 WMDAUtils.points(10407,context)
             }
         }
+
+        // The button and the entry share one listener, so a tap on either opens the same page and
+        // is counted the same way.
+        mTvCheck?.setOnClickListener(openPageListener)
+        mVideoSolicitationEnter?.setOnClickListener(openPageListener)
+    }
+
+    /**
+     * Matches the views to the stored url. With a page to open, the button shows and the entry
+     * takes taps; without one, the button is gone and the entry only displays its title.
+     */
+    private fun updateTapState() {
+        val hasPage = !jumpUrl.isNullOrBlank()
+        mTvCheck?.visibility = if (hasPage) View.VISIBLE else View.GONE
+        mVideoSolicitationEnter?.isClickable = hasPage
     }
 
     override fun requestVideoOperationData() {
@@ -76,6 +91,9 @@
                         result?.data?.run {
                             mVideoSolicitationEnter?.visibility = View.VISIBLE
                             jumpUrl = url
+                            // Both states are set on every response, so the button comes back when
+                            // a url follows a response that had none.
+                            updateTapState()
                             mEnterTitle?.text = title
                         } ?: kotlin.run {
                             mVideoSolicitationEnter?.visibility = View.GONE
